The provider editing screen throws away whatever the user has typed when it is recreated, for example on rotation or after the system restores it. Every create builds a brand-new detail form and swaps it in over the one the framework has just restored. The screen should keep the restored form, with its input, and build a fresh one only on a first launch. While channels are disabled, the screen should also stay empty after a recreation, as it already does on a first launch. The extra names written at launch and read back on create should stay in step.

Today onCreate calls super.onCreate(bundle), and as long as ChannelRepository.disabled is not set it always builds a new DetailFragment. It gives that fragment arguments taken from the intent extras and commits a replace into android.R.id.content. The existing comment already admits this happens on every create, including recreation from saved state. On that path super.onCreate has already restored the previous DetailFragment into the same container, along with its saved view state. The replace then destroys it and shows an empty copy. The arguments of the new copy match the old ones, because the intent does not change, so nothing is gained and the form the user was filling in is probably lost. That loss is the real defect.

My fix is to give the detail fragment a tag and look it up after super.onCreate. If the fragment is there, the activity is being recreated and the restored instance is left alone. Only when nothing is found does onCreate build the arguments and commit the replace, now under that tag. I prefer a tag lookup to a plain test of whether bundle is null. The lookup asks the question that actually matters, which is whether a detail fragment is present. It also gives me the instance, which I need for the disabled case.

That disabled case is the second gap. The comment says that while ChannelRepository.disabled is set no fragment is added and the screen stays empty. That holds on a first launch. On recreation it does not, because the framework re-adds the old fragment inside super.onCreate before the flag is ever checked. Since I am looking the fragment up anyway, I can remove it in its own transaction when the flag is set, and then return. The empty-screen promise then holds in both cases, and the comment can say so truthfully.

I also want the extra names in one place. "prov_tpl" and "prov_id" are written as literals in Launcher.start and again in onCreate. If one side changes and the other does not, extras are dropped with no error. Two private constants, EXTRA_TEMPLATE and EXTRA_PLAYLIST, are used on both sides. The nested static Launcher can reach the outer class's private static fields, so its visibility does not change. The values stay exactly "prov_tpl" and "prov_id", so any intent already in flight or in the recents stack still reads back the same way.

The argument-building code moves into a private static helper, buildArguments(Bundle extras). This keeps onCreate about the fragment lifecycle, and the helper becomes a small, testable unit. It keeps the current rules exactly. Null extras give an empty Bundle. Each extra is copied only when it is non-null, so a missing extra leaves its key absent rather than stored as null. The argument keys are still the same two StringDecoder.decode calls with the same constants, moved and not changed. The remark about absent keys moves with it into the helper's doc comment.

One option I rejected was saving the fragment's state myself in onSaveInstanceState and feeding it into the new fragment. That duplicates what FragmentManager already does and would need knowledge of DetailFragment's internals. Another was setting FLAG_ACTIVITY_SINGLE_TOP in Launcher.start and handling onNewIntent. That would change how repeated launches behave for every caller, and the problem here is recreation, not repeated launches. Keeping the restored instance is the narrowest change that fixes the loss.

Here is an example. A launch with a template id "x1" and a playlist whose id is 7 produces extras prov_tpl "x1" and prov_id "7". On the first create, both the old and the new code build a DetailFragment whose arguments carry "x1" and "7" under the two decoded keys. After a rotation, the old code replaces the restored fragment with a new one carrying the same two values, and the typed input is gone. The new code finds the fragment under the tag, returns early, and the user sees the form as it was.

A second example is a launch from the providers list with no playlist. Launcher.start receives null for the playlist, so only prov_tpl is set. buildArguments then puts just the template key, as the current code does. If ChannelRepository.disabled becomes set before a later recreation, the old code leaves the restored form on screen. The new code removes it and the screen is empty.

Some edge cases need thought. A fragment restored without the tag, for instance from saved state written before this change, is not found by findFragmentByTag. The code then falls through to the same replace as today, so that path is no worse than before. The removal in the disabled branch is an ordinary commit during onCreate, before state is saved, so it is safe to run at that point. pendingSource is untouched. It is static, survives a configuration change in the same process, and is still set and cleared only by Launcher.start. The restored fragment should therefore still find the same source it found before, and StatusUpdateRunnable keeps reading the same field.

Callers need no changes. Every use of EditProviderActivity.launcher.start keeps its four-argument signature and its behaviour. It still does nothing when providerInfo is null, still clears pendingSource first, and still writes the playlist id through String.valueOf. The public launcher and pendingSource fields keep their names and types. The header comment at the top of the file needs rewording, because it currently says onCreate always shows a fresh DetailFragment and that both steps simply do nothing while disabled. After this change, neither statement is fully true.

A test should pin down four things. On a first create with both extras, exactly one DetailFragment sits in android.R.id.content under the tag, with both argument keys set. After recreate(), the instance is the same object, or at least its saved input survives, and it is not a second fragment. With extras missing, or with only the template present, the missing keys are absent from the arguments rather than null. With ChannelRepository.disabled set before a recreation, no fragment remains in the container. A plain unit test of buildArguments can cover the extras rules without starting an activity.

The local names string and str are replaced by template and playlistId inside the helper. The String declaration at the top of onCreate goes away. No new imports are needed, because Fragment, FragmentManager, FragmentTransaction and Bundle are already imported.

@@ -1,10 +1,12 @@
 /*
  * Opens a screen for editing a provider. Launcher.start puts the provider template id into intent
  * extras under prov_tpl and, when a playlist is given, its id under prov_id. It also keeps a weak
- * reference to the calling ProvidersScreen in the static pendingSource. onCreate reads those
- * extras back, copies each non-null one into a fresh argument Bundle under decoded keys, and shows
- * a DetailFragment with those arguments as the whole content. Both steps do nothing while
- * ChannelRepository.disabled is set.
+ * reference to the calling ProvidersScreen in the static pendingSource. On a first create, onCreate
+ * reads those extras back, copies each non-null one into a fresh argument Bundle under decoded keys,
+ * and shows a DetailFragment with those arguments as the whole content. When the activity is
+ * recreated from saved state, the DetailFragment restored by the framework is kept as it is. Both
+ * steps do nothing while ChannelRepository.disabled is set, and a restored DetailFragment is then
+ * removed so the screen stays empty.
  */
 package studio.daldefen.ottnavigator;
 
@@ -48,6 +50,19 @@
      * collected while this one is open. It is null when no source was passed.
      */
     public static WeakReference<ProvidersScreen> pendingSource;
+    /**
+     * Intent extra holding the provider template id.
+     */
+    private static final String EXTRA_TEMPLATE = "prov_tpl";
+    /**
+     * Intent extra holding the playlist id as text; absent when no playlist was passed.
+     */
+    private static final String EXTRA_PLAYLIST = "prov_id";
+    /**
+     * Tag under which the detail fragment is kept in android.R.id.content, so the instance restored
+     * after recreation can be found again.
+     */
+    private static final String DETAIL_TAG = "edit_provider_detail";
 
     @Override
     public String screenName() {
@@ -65,38 +80,48 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        String string;
         super.onCreate(bundle);
-        // While ChannelRepository.disabled is set, no fragment is added and the screen stays empty.
-        if (!ChannelRepository.disabled) {
-            Bundle extras = getIntent().getExtras();
-            // A new fragment is built on every create, including recreation from saved state, and
-            // replace() swaps out whatever sits in android.R.id.content.
-            Fragment fragment = new DetailFragment();
-            String str = null;
-            if (extras != null) {
-                string = extras.getString("prov_tpl");
-            } else {
-                string = null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(DETAIL_TAG);
+        // While ChannelRepository.disabled is set, no fragment is shown and the screen stays empty.
+        // A detail fragment restored from saved state is removed as well, so recreation does not
+        // bring the form back.
+        if (ChannelRepository.disabled) {
+            if (restored != null) {
+                fragmentManager.beginTransaction().remove(restored).commit();
             }
-            if (extras != null) {
-                str = extras.getString("prov_id");
-            }
-            Bundle bundle2 = new Bundle();
-            // A missing extra leaves its key absent from the arguments rather than storing a null
-            // value.
-            if (string != null) {
-                bundle2.putString(StringDecoder.decode(-3003258608291737916L), string);
-            }
-            if (str != null) {
-                bundle2.putString(StringDecoder.decode(-3003258646946443580L), str);
-            }
-            fragment.setArguments(bundle2);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            beginTransaction.replace(android.R.id.content, fragment);
-            beginTransaction.commit();
+            return;
         }
+        // The fragment restored by super.onCreate already holds the user's unsaved input and the
+        // same arguments, so it is kept instead of being replaced with a fresh one.
+        if (restored != null) {
+            return;
+        }
+        Fragment fragment = new DetailFragment();
+        fragment.setArguments(buildArguments(getIntent().getExtras()));
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.replace(android.R.id.content, fragment, DETAIL_TAG);
+        beginTransaction.commit();
+    }
+
+    /**
+     * Copies the launch extras into fragment arguments under the keys DetailFragment reads. A
+     * missing extra leaves its key absent from the arguments rather than storing a null value.
+     */
+    private static Bundle buildArguments(Bundle extras) {
+        Bundle arguments = new Bundle();
+        if (extras == null) {
+            return arguments;
+        }
+        String template = extras.getString(EXTRA_TEMPLATE);
+        if (template != null) {
+            arguments.putString(StringDecoder.decode(-3003258608291737916L), template);
+        }
+        String playlistId = extras.getString(EXTRA_PLAYLIST);
+        if (playlistId != null) {
+            arguments.putString(StringDecoder.decode(-3003258646946443580L), playlistId);
+        }
+        return arguments;
     }
 
     public static final class Launcher {
@@ -117,9 +142,9 @@
                 }
                 Intent intent = new Intent(activity, EditProviderActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("prov_tpl", providerInfo.id);
+                bundle.putString(EXTRA_TEMPLATE, providerInfo.id);
                 if (playlist != null) {
-                    bundle.putString("prov_id", String.valueOf(playlist.id));
+                    bundle.putString(EXTRA_PLAYLIST, String.valueOf(playlist.id));
                 }
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
